The history and favorites screens are only tested with two saved rows, so nothing shows what happens when the user deletes the last remaining entry. Either screen could keep showing a stale row or leave the table and the list out of step, and no test would notice. The favorites test also never checks that declining the delete dialog keeps the favorite, although the history test does. The suite should cover emptying each screen completely, and cancelling a favorite deletion, checking both the list on screen and the saved table.

The list tests always start from two saved rows. The history test deletes one of them and then opens the one left. The favorites test opens one and then deletes it. In both cases the list still holds a row after the confirmed delete, so the assertions only show that the list shrinks from 2 to 1. When the last row goes, the activity has to rebuild its list from an empty query. That is the case most likely to go wrong: an adapter that is not replaced when there is nothing to show, or a reload that is skipped. It is never exercised.

There is also an imbalance between the two list tests. historyListsOpensAndDeletesEntries clicks BUTTON_NEGATIVE first and checks that savedRows(false) still has 2 entries. favoritesListOpensAndDeletesEntries goes straight to BUTTON_POSITIVE, so a favorites screen that deleted on either button would pass. After its confirmed delete it checks only that the remaining favorite is "two" and never counts the table directly.

For the empty-list case, history and favorites behave the same except for which screen is started and which table is read. So I want one helper that takes the screen class and the favorite flag. It saves a single row through the existing save helper, starts the screen with Robolectric.buildActivity(screen).setup(), checks that the adapter count is 1, confirms the delete through deleteRow with BUTTON_POSITIVE, and checks that the adapter count and savedRows(favorite).size() are both 0. Two short tests then call it, one with HistoryActivity.class and false, one with FavoriteActivity.class and true.

I considered copying the whole arrange-act-assert block into each test, as the existing tests do. The two copies would differ only in the class and the flag, so the helper keeps them from drifting apart.

The helper cannot be static like deleteRow and save. It calls savedRows, which comes from AppTestBase and is probably an instance method, since the tests call it without a class prefix. So it will be a private instance method. Its parameter type is Class<? extends Activity>. Robolectric.buildActivity accepts that, and the result of get() is assigned to Activity, which is enough to call findViewById(R.id.list). For the table check I use size() with assertEquals rather than isEmpty, because the existing code only ever calls size() and get() on what savedRows returns.

Reading list.getAdapter() again after deleteRow matters. The existing comment says the dialog click posts a reload of the list, which the looper idle in deleteRow runs. If the screen installs a fresh adapter, re-reading it picks up the new one. If it updates the old one in place, the count still reflects the reload. With one saved row "only"/"केवल", the screen shows count 1 before the delete. After a confirmed delete the current tests make no claim at all. The new tests require count 0 and 0 rows in the corresponding table.

For the favorites test, I place the negative check before the existing confirmed delete, using the same position 1 it already targets. After BUTTON_NEGATIVE both the adapter count and savedRows(true).size() must still be 2. After BUTTON_POSITIVE the adapter count is 1 as today, and savedRows(true).size() must now also be 1. The existing check that get(0) is "two" stays. The earlier performItemClick(1) may already have started finishing the screen, but the existing test deletes after that click too, so adding the cancelled dialog first changes nothing about that order. getLatestAlertDialog returns the dialog from the most recent delete click, so each of the two deleteRow calls acts on its own dialog.

Each new test saves its own row and counts from that. Like the history test's count of 2, they rely on AppTestBase starting every test with empty tables, which the existing comment already assumes. No production code or existing assertion changes. The suite gains two tests and three assertions in the favorites test, and nothing is loosened.

@@ -72,6 +72,22 @@
         assertEquals("hi_IN", intent.getStringExtra("tagLang2"));
     }
 
+    /**
+     * Saves a single row, starts the given screen and confirms deleting that row; the list and
+     * the table must both end up empty.
+     */
+    private void assertDeletingLastEntryEmpties(Class<? extends Activity> screen, boolean favorite) {
+        save(favorite, "only", "केवल");
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+
+        deleteRow(list, 0, DialogInterface.BUTTON_POSITIVE);
+        // The adapter is read again because the reload after the dialog may replace it.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, savedRows(favorite).size());
+    }
+
     @Test
     public void historyListsOpensAndDeletesEntries() {
         // Saved oldest first; since rows are read by descending id, "new" is at position 0 and
@@ -99,6 +115,11 @@
     }
 
     @Test
+    public void historyDeletingLastEntryEmptiesList() {
+        assertDeletingLastEntryEmpties(HistoryActivity.class, false);
+    }
+
+    @Test
     public void favoritesListOpensAndDeletesEntries() {
         // Newest first puts "two" at position 0 and "one" at position 1.
         save(true, "one", "एक");
@@ -111,10 +132,21 @@
         shadowOf(list).performItemClick(1);
         assertOpensEntry(activity, "one", "एक");
 
+        // Declining the dialog leaves both favorites on screen and in the table.
+        deleteRow(list, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, savedRows(true).size());
+
         // Deleting position 1 removes "one", so the only favorite left is "two".
         deleteRow(list, 1, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, savedRows(true).size());
         assertEquals("two", savedRows(true).get(0).getInputText());
+    }
+
+    @Test
+    public void favoritesDeletingLastEntryEmptiesList() {
+        assertDeletingLastEntryEmpties(FavoriteActivity.class, true);
     }
 
     @Test
